The request builders can only reach the reporting endpoint on one fixed host. The no-argument form glues that host onto the endpoint path, and the other forms stay relative. Anyone pointing the app at a different deployment, such as a test or regional server, has to build the URL by hand and repeat the path. A trailing slash then easily doubles the separator.

It should be possible to get the absolute endpoint on a host the caller chooses. The current no-argument behaviour and the existing parameter forms must stay exactly as they are.

Today the no-argument `buildInput()` builds an `Input`, whose constructor sets the relative `urlEnd` with `Request.Method.POST`. It then overwrites `input.url` with a host literal concatenated with `urlEnd`. The host lives only inside that method. No caller can reuse the endpoint path with another server without copying "/RiskControl/insertLikeOrUrge" or reading `urlEnd` and concatenating it themselves. That is the gap: the class owns the knowledge of where this endpoint lives, yet it only exposes it for one host.

I want a one-argument `buildInput(String host)` that does what the no-argument form does, with the host supplied by the caller. The no-argument form then delegates to it with the current host, which I move into a constant named `DEFAULT_HOST` beside `urlEnd`. That keeps the literal in one place, and the default path cannot drift from the configurable path. There is no existing single-String overload, so the new signature does not clash with the four-String form. The four-String form is what the utility class calls today with `remindContent, enterNo, govId, govName`. Overload resolution for those four-argument calls is unchanged.

I considered a mutable static host field that every form would read. That would turn this into process-wide configuration and change where the four- and seven-argument forms post. Those forms stay relative today, and their callers probably rely on the queue resolving relative URLs. I do not want to change that silently. I also considered a host parameter on the seven-argument form, but that means more overloads for one concern. A caller who needs a bean payload on another host is a separate feature.

The joining itself goes into a small package-private helper, `absoluteUrl`, at the top of `Input`. It trims the host and strips any trailing slashes, because `urlEnd` already starts with a slash, and then appends `urlEnd`. A null or blank host falls back to `DEFAULT_HOST` rather than producing a URL that begins with "null" or with a bare path. The helper reads `urlEnd` at call time, just as the old inline concatenation did, so a caller who reassigns that public static field still sees its value used.

Some examples. Under the present lines, `buildInput()` yields a url of "http://www.riskplatform.example/RiskControl/insertLikeOrUrge". Under the new lines it yields the same string. `DEFAULT_HOST` has no trailing slash, so nothing is stripped, and the result is `DEFAULT_HOST + urlEnd`. The new `buildInput("http://www.riskplatform.example/")` strips the single trailing slash and gives that same URL, not one with "//RiskControl". `buildInput("")` or `buildInput(null)` also gives that same default URL. In every case `paramsMap` stays empty, as it is for the no-argument form now.

The file header comment describes the no-argument form as the only one that makes the URL absolute, so I extend it to mention the host-taking form. The inline comment in the no-argument method moves to the new method and gains the slash and fallback rules. Nothing about the response side changes: `code` and `message` are still the only fields read, and the POST method and the "likeOrUrgePo" entry are untouched.

A test should pin down several things. `buildInput()` must produce exactly the previous URL. A host with one or several trailing slashes and a host with surrounding whitespace must both give a single slash before "RiskControl". Null and blank hosts must fall back to the default. The four-argument and seven-argument forms must still leave `url` as the relative `urlEnd`.

@@ -2,7 +2,8 @@
  * Builds POST requests to urlEnd in three forms that share the package-private Input constructor.
  * The four-argument form puts four Strings into paramsMap under their own names. The
  * seven-argument form packs its values into a PriseBean and stores it as a single JSON entry. The
- * no-argument form only replaces the URL with an absolute one. The reply is read into code and
+ * no-argument form only replaces the URL with an absolute one on the default host; the
+ * one-argument form does the same on a host the caller names. The reply is read into code and
  * message.
  */
 package com.brarevex.ge.model.response;
@@ -18,6 +19,15 @@
     public String message;
 
     public static class Input extends BaseInput<PriseRecord> {
+        static String absoluteUrl(String host) {
+            // Joins host and urlEnd with exactly one slash; a null or blank host means the default.
+            String base = (host == null || host.trim().length() == 0) ? DEFAULT_HOST : host.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base + urlEnd;
+        }
+
         public static BaseInput<PriseRecord> buildInput(String remindPerson, String remindContent, String enterpriseId, String remindType) {
             Input input = new Input();
             input.paramsMap.put("remindPerson", remindPerson);
@@ -32,11 +42,16 @@
         }
 
         public static BaseInput<PriseRecord> buildInput() {
-            // Overrides the relative urlEnd set by the constructor with a fixed host followed by
-            // urlEnd. No parameters are added.
-            String url = "http://www.riskplatform.example" + urlEnd;
+            // Uses the default host followed by urlEnd. No parameters are added.
+            return buildInput(DEFAULT_HOST);
+        }
+
+        public static BaseInput<PriseRecord> buildInput(String host) {
+            // Overrides the relative urlEnd set by the constructor with host followed by urlEnd.
+            // Trailing slashes on host are dropped so the path separator is not doubled, and a
+            // null or blank host falls back to the default one. No parameters are added.
             Input input = new Input();
-            input.url = url;
+            input.url = absoluteUrl(host);
             return input;
         }
 
@@ -58,4 +73,6 @@
     }
 
     public static String urlEnd = "/RiskControl/insertLikeOrUrge";
+
+    static final String DEFAULT_HOST = "http://www.riskplatform.example";
 }
